Each pickup row shows only the distance text that came with its location, and the row hides it when that text is "0". If the customer's position becomes known after the list is built, the list cannot use it, although locations can carry coordinates.

Let the screen give the list a position at any time. Rows with readable coordinates should then show the distance from there, to one decimal, nearest first. The rest should follow in their existing order with their supplied distance. Until a position is given, distances and order stay as today. Tapping directions on a location with unreadable coordinates should open the map by address instead of failing.

The distance on a row is whatever text getDistance returns, with " KM" appended. The view goes invisible when that text is exactly "0". The adapter has no notion of where the customer is, so it can only repeat what it was handed. A "0" probably means that no position was known when the locations were fetched, though that is an inference from the way the row hides it.

The material for a better answer is already in each item. The direction icon reads getLatitude and getLongitude and opens a map with them, so a location can carry enough to be measured against any point. What is missing is a way to tell the adapter which point, plus a bind step that prefers a measurement over the supplied text.

I want one public entry point, showDistancesFrom, taking a latitude and a longitude. It remembers the point, orders the list and refreshes the rows. A caller that never uses it leaves origin null. measureKm then answers null for every location, and binding goes down the branch that holds the present visibility test and text. That keeps existing screens on the same distances and the same order.

One alternative is to have the caller work out distances and write them into the public retailStations list before notifying. The comment on that field shows such direct changes are allowed. But every screen would then repeat the coordinate parsing and the sorting, and the supplied distance would be overwritten. I prefer to leave the location objects untouched and derive the measured figure when it is needed.

For the arithmetic I use Location.distanceBetween from the platform, which returns metres in a float array; dividing by 1000 gives kilometres. Writing a great-circle formula by hand would add code to maintain for no benefit. It needs no location permission either, because it only does maths on numbers it receives. Obtaining the customer's position stays with the screen.

Take a position of 3.0, 101.0 and two locations, both supplied with "0". The first is at "3.0", "101.1" and the second at "3.02", "101.0". Under the present lines both distance views are invisible and the first location stays on top. Under the new lines the second measures about 2.2 kilometres and the first about 11.1, so the rows read "2.2 KM" and then "11.1 KM", with the nearer one first.

The coordinates are strings, and the present direction handler passes them straight to Double.parseDouble once they are non-empty. A latitude such as "3.0N" therefore throws NumberFormatException on tap. Measuring would make that much worse, since one bad item would break the whole list during sorting or binding rather than on a single tap. Reading them has to be tolerant, so readCoordinates returns null for text that is empty or cannot be parsed.

Having that reader, I use it in the direction handler too. Two different ideas of what counts as usable coordinates in one class would be confusing. With "3.0N" the tap now takes the branch that already serves empty coordinates and opens the map from getFullAddress. For coordinates that do parse, openGoogelMapWithLatLng receives the same two numbers as before.

Locations that cannot be measured need a place in the order. Comparing their supplied distance with measured ones would mix figures that may have different starting points, so I put them after all the measured rows. Collections.sort is stable, so they keep their relative order, and so do measured rows with equal distances. Their rows keep the supplied text, including the rule that hides "0".

A measured zero is different from a supplied "0". If the customer stands at the site, the row should say "0.0 KM", because that is a real answer. The measured branch therefore always sets the view to visible. Setting it explicitly also matters when a row is bound again after its view was hidden. I format with Locale.US so that the decimal mark is a point and the digits match the plain ones that string concatenation gives in the "#1" label.

Sorting happens in retailStations itself, which is public, so a caller holding an index into it has to look that index up again after supplying a position. I state this in the field comment and on the method. Keeping a second, sorted list would avoid it, but then the public list and the visible rows would disagree, which is exactly what the field comment warns against. The caller's original list is unaffected, since the header says the adapter copies it at construction.

After the sort nearly every row may have a new number and a new distance, so notifyDataSetChanged is the honest notification. The direction handler looks up its item at tap time and returns early on NO_POSITION, so a tap landing between the refresh and the next layout does nothing rather than opening the wrong place. The comparator parses and measures on each comparison; a product's pickup list is probably short, so I accept that instead of maintaining a table of distances.

A test should pin the two-location example above: order, both texts, and visibility. It should add a location with latitude "3.0N" and supplied distance "4", expecting it last with "4 KM" and a direction tap that goes to the address. It should check that without a position the order is untouched and "0" is still hidden, and that a second position reorders the list again. It remains to be checked whether any source uses "0", "0" as placeholder coordinates, because those parse and would be measured as a real point.

@@ -3,11 +3,13 @@
  * position, the site name with its address, a distance in KM and a phone number. Tapping the phone
  * opens the dialer, and tapping the direction icon opens a map from coordinates or, failing that,
  * from the address. The adapter keeps its own list, copied at construction. Click handlers find
- * their row's location at tap time through the holder's adapter position.
+ * their row's location at tap time through the holder's adapter position. Once a screen supplies a
+ * position through showDistancesFrom, rows show the distance measured from it, nearest first.
  */
 package com.galretro.mrsefuel.model.response.product;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsPickupLocationAdapter extends RecyclerView.Adapter<ProductDetailsPickupLocationAdapter.ListViewHolder> {
 
@@ -30,9 +35,16 @@
     /**
      * Public and owned by the adapter. A caller that changes it directly must also call the
      * matching notify method, or the displayed rows will disagree with the list.
+     * showDistancesFrom reorders it, so an index taken before that call may be stale after it.
      */
     public List<RetailPickUpLocation> retailStations = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+
+    // Location.distanceBetween answers in metres, while the rows show kilometres.
+    private static final float METRES_PER_KM = 1000f;
+    // Latitude and longitude that distances are measured from, or null until a screen supplies
+    // them. While null, every row shows the distance that came with its location.
+    private double[] origin;
 
     public ProductDetailsPickupLocationAdapter(Context context, List<RetailPickUpLocation> retailStations) {
         this.context = context;
@@ -42,6 +54,56 @@
         this.retailStations.addAll(retailStations);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Measures the locations from the given point and lists the nearest first. Locations without
+     * readable coordinates follow in their existing order and keep their supplied distance. Sorts
+     * retailStations in place and refreshes all rows, so call it on the main thread. Can be called
+     * again whenever the point changes, or after locations were added to the list.
+     */
+    public void showDistancesFrom(double latitude, double longitude) {
+        origin = new double[]{latitude, longitude};
+        // Collections.sort is stable, so locations that compare as equal keep their order.
+        Collections.sort(retailStations, new Comparator<RetailPickUpLocation>() {
+            @Override
+            public int compare(RetailPickUpLocation first, RetailPickUpLocation second) {
+                Float firstKm = measureKm(first);
+                Float secondKm = measureKm(second);
+                if (firstKm == null || secondKm == null) {
+                    // false sorts before true, which puts measured locations first.
+                    return Boolean.compare(firstKm == null, secondKm == null);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kilometres from the supplied point to the location, or null when no point was supplied or
+     * the location has no readable coordinates.
+     */
+    private Float measureKm(RetailPickUpLocation retailStation) {
+        double[] coordinates = origin == null ? null : readCoordinates(retailStation);
+        if (coordinates == null) return null;
+        float[] metres = new float[1];
+        Location.distanceBetween(origin[0], origin[1], coordinates[0], coordinates[1], metres);
+        return metres[0] / METRES_PER_KM;
+    }
+
+    /**
+     * Latitude and longitude of the location, or null when either is empty or not a number.
+     */
+    private static double[] readCoordinates(RetailPickUpLocation retailStation) {
+        if (TextUtils.isEmpty(retailStation.getLatitude()) || TextUtils.isEmpty(retailStation.getLongitude())) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(retailStation.getLatitude()), Double.parseDouble(retailStation.getLongitude())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +137,12 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     RetailPickUpLocation retailStation = retailStations.get(getAdapterPosition());
-                    // Both coordinates must be non-empty, and they must parse as numbers;
-                    // Double.parseDouble throws NumberFormatException otherwise.
-                    if (!TextUtils.isEmpty(retailStation.getLatitude()) && !TextUtils.isEmpty(retailStation.getLongitude())) {
-                        CommonUtils.openGoogelMapWithLatLng(context, Double.parseDouble(retailStation.getLatitude()), Double.parseDouble(retailStation.getLongitude()));
+                    double[] coordinates = readCoordinates(retailStation);
+                    if (coordinates != null) {
+                        CommonUtils.openGoogelMapWithLatLng(context, coordinates[0], coordinates[1]);
                     } else {
-                        // With no coordinates, the map is opened from the full address text
-                        // instead.
+                        // With no readable coordinates, the map is opened from the full address
+                        // text instead.
                         CommonUtils.openGoogelMap(context, retailStation.getFullAddress());
                     }
                 }
@@ -106,10 +167,17 @@
         holder.itemView.tvPos.setText("#" + ((position+1)));
         holder.itemView.tvAddress.setText(retailStation.getSiteName() + ", " + retailStation.getFullAddress());
 
-        // Only the exact text "0" hides the distance, so "0.0" still shows. INVISIBLE keeps the
-        // view's space in the layout, which GONE would not.
-        holder.itemView.tvKm.setVisibility(retailStation.getDistance().equalsIgnoreCase("0") ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.tvKm.setText(retailStation.getDistance() + " KM");
+        Float measuredKm = measureKm(retailStation);
+        if (measuredKm != null) {
+            // A measured zero is a real distance, so it is shown, unlike a supplied "0".
+            holder.itemView.tvKm.setVisibility(View.VISIBLE);
+            holder.itemView.tvKm.setText(String.format(Locale.US, "%.1f KM", measuredKm));
+        } else {
+            // Only the exact text "0" hides the supplied distance, so "0.0" still shows.
+            // INVISIBLE keeps the view's space in the layout, which GONE would not.
+            holder.itemView.tvKm.setVisibility(retailStation.getDistance().equalsIgnoreCase("0") ? View.INVISIBLE : View.VISIBLE);
+            holder.itemView.tvKm.setText(retailStation.getDistance() + " KM");
+        }
 
         if (!TextUtils.isEmpty(retailStation.getPhoneCode()) && !TextUtils.isEmpty(retailStation.getPhoneNumber())) {
             String phone = retailStation.getPhoneCode() + " " + retailStation.getPhoneNumber();
